The customer detail screen is harder to maintain than it needs to be. Its onCreate mixes action bar setup, repeated view lookups and the rule for the avatar initials. That rule sits inline in the customer observer, where it builds a list of mixed characters and strings and nests one lambda in another. The phone field is also looked up in two unrelated places. Please simplify this so that each concern reads on its own and each form field is looked up in one place. Title, back button, field contents, initials and the data passed to the purchase screen must stay exactly as they are.

onCreate currently does several unrelated jobs in one body. It configures the action bar one call at a time, it fills the form from the customer LiveData, and it works out the avatar initials inside the observer. None of this is wrong in its result, but a reader who wants to know one thing has to read past the others. The goal is a structural cleanup with no visible difference on the screen.

The view lookups are the most obvious repetition. Every delivery of a customer calls findViewById for the four form fields, the name label and the avatar label. The phone field is looked up again in the save handler, with the same id and the same type argument. If that id or the widget type changes, two distant lines have to change together. I want one declaration per view, and the rest of the class should use the name.

I declare those six views as private properties with by lazy. A plain property initialiser would run while the activity object is being constructed, before setContentView, so the lookup could not work. A lateinit var for each view would be correct, but it needs a second line per view in onCreate and only moves the repetition. With lazy, the lookup happens on first use, and both uses, the observer and the tap handler, run after the layout is set.

Keeping the looked-up view is safe because the activity inflates its layout in onCreate and a recreated activity is a new object with its own lazy values. No property outlives the view hierarchy it belongs to. The save button is different: its lookup runs only in onCreate, to attach the click listener, so I leave it where it is. View binding would also remove the lookups, but it depends on build configuration that still has to be checked, and that is too much for this cleanup.

The action bar setup repeats the supportActionBar safe call five times and the actionBar safe call twice. I move it into a setUpActionBar function and group the calls with apply behind a single safe call for each bar. Inside apply, elevation and title resolve to the support action bar, because it is the innermost receiver, so the activity's own title is not touched. The order of the calls and the title text "Info Kustomer" stay the same.

The second group, on actionBar, is probably a no-op, since an activity that uses supportActionBar usually has no platform action bar. I still keep it. Dropping it would be a decision about behaviour that rests on the theme and the base class, and a refactor should not take that decision quietly. Grouping it costs nothing and keeps the safe call, so a null bar is skipped as it is today.

The initials are the part that really needs simplifying. The present code maps each word to its upper-cased first Char, or to an empty String when the word is empty, so the list has no useful element type. It then relies on joinToString with limit = 2 and truncated = "" to cut the result to two entries. This works, but the reader has to know that truncated defaults to an ellipsis to see why it is set. The outer lambda also uses it for the customer while a nested one handles the name.

In the new initialsOf function I split the trimmed name, take the first two words, and collect the first character of each with mapNotNull, which gives a plain list of Char. The order of these steps matters. Taking two words first means that an empty word still counts towards the two, as it does now. If I dropped empty words first, some names would get a different avatar, and the wanted outcome rules that out.

Two names show this. For "anna maria lee" the present code builds A, M, L and joinToString keeps the first two, giving "AM"; the new code takes "anna" and "maria" and also gives "AM". For "anna  lee" with two spaces, the words are "anna", an empty word and "lee". Today the list is A, an empty string and L, and the limit leaves "A". The new code takes "anna" and the empty word, mapNotNull skips the empty one, and the result is again "A".

A missing name needs the same care. At present the safe call on the name yields null and the elvis operator turns it into an empty text. In the new function orEmpty gives an empty string, splitting it gives one empty word, and no character is collected, so the avatar text is still empty. A name made only of spaces ends the same way after trim. I keep uppercaseChar rather than upper-casing a one-letter string, because the two differ for characters such as "ß", which becomes "SS" as a string.

In the observer I name the lambda parameter customer, so each assignment says where its value comes from. The tap handler still reads the phone text when the button is pressed, so a number the user has typed is what goes into the "phone" extra; only the reference to the field changes. The screens that add or check a customer open this activity with an ordinary Intent on its class, and nothing they depend on changes. All the new members are private.

A test should pin down the avatar through the screen, since the helper is private: a name of three words, a name with a double space, a single word and a missing name, each checked against the text in textAvatar. A second check should change the phone field before tapping save and confirm that the extra carries the new number, alongside the cartId that came in. A last one can confirm that the title and the up arrow are present after launch. All of these expectations hold for the present code as well, so the tests can be written first and used as a guard.

@@ -24,17 +24,18 @@
 
     private lateinit var viewModel: DetailPosCustomerViewModel
 
+    // Each view is looked up once, on first use, which is always after setContentView.
+    private val nameField by lazy { findViewById<EditText>(R.id.name) }
+    private val phoneNumberField by lazy { findViewById<EditText>(R.id.phoneNumber) }
+    private val emailField by lazy { findViewById<EditText>(R.id.email) }
+    private val addressField by lazy { findViewById<EditText>(R.id.address) }
+    private val nameLabel by lazy { findViewById<TextView>(R.id.textNama) }
+    private val avatarLabel by lazy { findViewById<TextView>(R.id.textAvatar) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pos_detail_customer)
-        supportActionBar?.elevation = 0f
-        supportActionBar?.setHomeButtonEnabled(true) //for back button
-        supportActionBar?.setDisplayHomeAsUpEnabled(true) //for back button
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.title = "Info Kustomer"
-
-        actionBar?.setHomeButtonEnabled(true) //for back button
-        actionBar?.setDisplayShowHomeEnabled(true)
+        setUpActionBar()
 
         val id = intent.getStringExtra("id")
         val cartId = intent.getStringExtra("cartId")
@@ -49,27 +50,13 @@
 
         // LiveData replays its latest value when the observer attaches again, so a recreated
         // activity is refilled straight away, before any new response arrives.
-        viewModel.customer.observe(this, Observer {
-            findViewById<EditText>(R.id.name).setText(it.name)
-            findViewById<EditText>(R.id.phoneNumber).setText(it.phoneNumber)
-            findViewById<EditText>(R.id.email).setText(it.email)
-            findViewById<EditText>(R.id.address).setText(it.address)
-            findViewById<TextView>(R.id.textNama).text = it.name
-
-
-            // Avatar shows the upper-cased initials of the first two words of the name
-            val result = it.name?.let { fullName ->
-                val parts = fullName.trim().split(" ")
-                // Each word of the trimmed name becomes its upper-cased first letter, and
-                // joinToString keeps only the first two. For example, "anna maria lee" gives "AML"
-                // and then "AM". Consecutive spaces produce empty words that count toward the two,
-                // so "anna  lee" gives just "A".
-                val initials = parts.map { p -> p.firstOrNull()?.uppercaseChar() ?: "" }
-                initials.joinToString("", limit = 2, truncated = "")
-            } ?: ""
-
-
-            findViewById<TextView>(R.id.textAvatar).text = result
+        viewModel.customer.observe(this, Observer { customer ->
+            nameField.setText(customer.name)
+            phoneNumberField.setText(customer.phoneNumber)
+            emailField.setText(customer.email)
+            addressField.setText(customer.address)
+            nameLabel.text = customer.name
+            avatarLabel.text = initialsOf(customer.name)
         })
 
 
@@ -78,7 +65,7 @@
                 putExtra("cartId", cartId)
                 // The phone number is read from the field at tap time, so any edit the user made
                 // is what gets passed on. The cartId may be null if the intent had none.
-                putExtra("phone", findViewById<EditText>(R.id.phoneNumber).text.toString())
+                putExtra("phone", phoneNumberField.text.toString())
             }
             startActivity(intent)
         }
@@ -86,6 +73,20 @@
 
     }
 
+
+    private fun setUpActionBar() {
+        supportActionBar?.apply {
+            elevation = 0f
+            setHomeButtonEnabled(true) //for back button
+            setDisplayHomeAsUpEnabled(true) //for back button
+            setDisplayShowHomeEnabled(true)
+            title = "Info Kustomer"
+        }
+        actionBar?.apply {
+            setHomeButtonEnabled(true) //for back button
+            setDisplayShowHomeEnabled(true)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -110,5 +111,13 @@
         super.onDestroy()
     }
 
+    // Avatar text: the upper-cased initials of the first two words of the name, or an empty text
+    // when there is no name. For example, "anna maria lee" gives "AM". Consecutive spaces produce
+    // empty words that count toward the two, so "anna  lee" gives just "A".
+    private fun initialsOf(fullName: String?): String {
+        val firstWords = fullName.orEmpty().trim().split(" ").take(2)
+        return firstWords.mapNotNull { word -> word.firstOrNull()?.uppercaseChar() }.joinToString("")
+    }
+
 
 }
